A category section always shows every one of its elements, so on a page with several long sections the reader has to scroll past all the rows of one section to reach the next.

Let the reader fold a section by tapping its title and unfold it the same way. The title row should show whether the section is folded, and screen readers should learn the same and still treat the title as a heading. Sections start unfolded, and the choice should survive rotation. A section without a title stays as it is today, and existing callers should not have to change.

Today `CategorySection` draws the title, if there is one, and then runs `section.elements.forEach` unconditionally. The title is a plain `CasingText` with no click handling, and nothing records whether the reader wants the list. The need therefore comes down to three things: a piece of state, a way to toggle it, and a condition around the loop.

I keep the state inside the composable instead of adding a parameter. `onItemClick` is the last parameter and has a default, so a caller may pass it either as a trailing lambda or by position. A new parameter after it breaks the first form, and one before it breaks the second. Local state leaves the signature alone, and because it starts as true, the rows on first display are the ones shown today.

I use `rememberSaveable` rather than `remember`, since a folded section that springs open on rotation would be annoying. The state is keyed on the header title. If the same place in the composition later receives a section with another title, it starts unfolded, while a content refresh under the same title keeps the reader's choice. This also covers a title that becomes null: the key changes, the state resets to true, and no list gets stuck folded without a title to tap.

The title moves into a `Row` that fills the width and carries `clickable`. I put the click on the row and not on the text, so the space beside a short title responds too. The existing bottom padding stays on the title text, which places it inside the row and makes the touch target taller. Next to the title sits a plus or minus sign in the same style. I build it from `CasingText` with the arguments the title already uses, which avoids assuming an icon asset. The title takes the remaining width through `weight(1f)`, so a title that only just fits on one line today may wrap slightly earlier. I accept that in exchange for a visible cue.

Accessibility needs more care. At present the outer `Column` merges its descendants and declares `heading()`, so the title text is read as part of that node. A `clickable` row becomes a node of its own and no longer merges into the container. If the heading stayed where it is, it would be separated from the title, so the row declares `heading()` and the container does so only when there is no title. The row also offers the `collapse` or `expand` action depending on the state, which lets screen readers announce it without any new translated text. The sign itself is hidden with `clearAndSetSemantics`, as hearing "plus" after the title would only be noise.

Take a section at index 0 titled "Shoes" with 12 elements. Under the present lines it always composes the title and 12 `CategoryElement` rows, and tapping the title does nothing. Under the new lines it first shows the title, a minus sign and the same 12 rows. One tap leaves the title with a plus sign and no rows, and a second tap brings the 12 rows back. With a null title and the same 12 elements, both versions show just the 12 rows and offer nothing to fold.

For the list I put the condition around the loop only and leave the inner `Column` in place. When empty it takes no height, and the spacing between rows keeps its single definition. An animated fold would look nicer, but the animation visibility API belongs to a separate library that this code does not import, so an immediate switch is the modest choice.

One consequence is that folding removes the rows from the composition. Any state a `CategoryElement` remembers internally is lost when the section is folded and opened again. The elements are probably simple enough for this not to matter, but it still has to be checked.

A UI test should tap the node tagged `section_title` plus the title text, which keeps its tag, and assert that the rows disappear and then return on a second tap. It should also check that the title row is a heading and offers collapse while open and expand while folded. Further cases should cover restoring a folded section from saved state, a changed title resetting to unfolded, and a section without a title keeping its rows and its heading on the container.

@@ -2,18 +2,28 @@
  * Lays out one category section: an optional upper-case header above a vertical list with one
  * CategoryElement per entry in section.elements. Header colours come from the section's header
  * style, with the theme's primary text colour as the fallback. Every element forwards its taps to
- * onItemClick.
+ * onItemClick. Tapping the header collapses or expands the list; a section without a header title is
+ * always expanded.
  */
 package com.renlelio.android.category.presentation.category.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -31,13 +41,17 @@
     // The fallback colour is used if the header, its style or its textColor is null.
     val titleColor = section.header?.style?.textColor?.asColor() ?: AppTheme.colors().textPrimary
     val backGroundColor = section.header?.style?.backgroundColor?.asColor()
+    val headerTitle = section.header?.title
+    // Keyed on the title, so a different section shown in the same place starts expanded.
+    var expanded by rememberSaveable(headerTitle) { mutableStateOf(true) }
 
     // The container test tag uses the index, for example "section_container0", while the title tag
     // uses the header text.
     Column(
         modifier
             .testTag("section_container$index")
-            .semantics(mergeDescendants = true) { heading() }.run {
+            // With a title, the title row is the heading instead of the container.
+            .semantics(mergeDescendants = true) { if (headerTitle == null) heading() }.run {
                 // run returns the modifier unchanged when no background colour is set. Because the
                 // background is added before the top padding, a coloured background also fills the
                 // top gap.
@@ -45,19 +59,52 @@
             }.padding(top = padding)
     ) {
 
-        val headerTitle = section.header?.title
-        // With no header title, nothing is drawn above the list.
+        // With no header title, nothing is drawn above the list and the list cannot be collapsed.
         headerTitle?.let {
-            CasingText(
-                text = it,
+            val titleStyle = AppTheme.typography().heading.withColor(titleColor)
+            Row(
                 modifier = Modifier
-                    .testTag("section_title$headerTitle")
-                    .padding(bottom = padding),
-                textAlign = TextAlign.Start,
-                style = AppTheme.typography().heading.withColor(titleColor),
-                maxLines = 3,
-                allCaps = true
-            )
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        heading()
+                        // The offered action tells screen readers the current state.
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            ) {
+                CasingText(
+                    text = it,
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("section_title$headerTitle")
+                        .padding(bottom = padding),
+                    textAlign = TextAlign.Start,
+                    style = titleStyle,
+                    maxLines = 3,
+                    allCaps = true
+                )
+                // Minus sign while expanded, plus while collapsed; hidden from screen readers.
+                CasingText(
+                    text = if (expanded) "\u2212" else "+",
+                    modifier = Modifier
+                        .padding(start = cellWidth)
+                        .clearAndSetSemantics { },
+                    textAlign = TextAlign.Start,
+                    style = titleStyle,
+                    maxLines = 1,
+                    allCaps = true
+                )
+            }
         }
         // Elements are separated by the theme's small spacing.
         Column(
@@ -67,8 +114,10 @@
         ) {
             // Each element gets a fresh Modifier, so the modifier passed to this section is not
             // applied to its rows.
-            section.elements.forEach {
-                CategoryElement(modifier = Modifier, element = it, onClick = onItemClick)
+            if (expanded) {
+                section.elements.forEach {
+                    CategoryElement(modifier = Modifier, element = it, onClick = onItemClick)
+                }
             }
         }
     }
